When a background page resumes with a different selection from the listener, the page still remembers the old selected item or none. The next tap can then leave two backgrounds highlighted. After a resume, choosing another background should leave exactly one highlighted in that category.

On resume, refreshSelection asks the listener which background id is selected for this category and rewrites isSelected on every item in the adapter. It never touches selectedPosition, although that field is documented as the index used to clear the old highlight. The flags and the index therefore come from two different sources, and they disagree as soon as the listener's answer differs from what this page last recorded. BackgroundPageFragment gets its listener from BackgroundListFragment, so the id can probably change while this page is not in front.

Take a page whose items have ids 10, 11 and 12, where nothing has been chosen yet and the listener returns 12. Today the item at index 2 becomes selected while selectedPosition stays null, so a following tap on index 0 has no old index to clear and both items stay highlighted. If selectedPosition is 4 and the listener now returns the id of the item at index 1, the field stays 4 and the next tap clears the wrong row. With the new lines, selectedPosition is 2 after the first resume and 1 after the second, which are the rows that really carry the flag.

The smallest sound fix is to derive the index in the same pass that sets the flags. I could instead search the adapter for flagged items on every tap, but that would leave selectedPosition wrong between resumes and make the field pointless. I reset it to null before the loop, because a resume that matches no item must not keep an index from an earlier selection. If two items share the selected id, both are flagged as they are today and the later index is kept. The full rebind through notifyDataSetChanged stays, since any flag may have changed.

The comment on selectedPosition also has to change, because it says the value is null only until one is chosen, whereas a resume can now set it back to null. A test should resume with a listener id that differs from the recorded row, select another item, and check that only the new item has isSelected set. A second case should resume with an id that matches no item and check that no row is flagged and that the next selection flags only the tapped item.

@@ -53,8 +53,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: BackgroundPageAdapter? = null
     /**
-     * Adapter index of the item last marked selected on this page; null until one is chosen, and
-     * used only to clear the old highlight.
+     * Adapter index of the item currently marked selected on this page, or null when none is.
+     * Recomputed together with the flags on every resume, and used only to clear the old
+     * highlight.
      */
     private var selectedPosition: Int? = null
     private var onSelectedListener: OnSelectedListener? = null
@@ -129,7 +130,15 @@
     private fun refreshSelection() {
         // With no listener the answer is null, and every item is then compared against null.
         val selectedId = onSelectedListener?.getClassifySelectedBackgroundId(classifyModel?.id)
-        adapter?.data?.forEach { it.isSelected = selectedId == it.id }
+        // selectedPosition has to follow the flags, or the next tap would clear the wrong row and
+        // leave two items highlighted. It stays null when no item matches.
+        selectedPosition = null
+        adapter?.data?.forEachIndexed { i, m ->
+            m.isSelected = selectedId == m.id
+            if (m.isSelected) {
+                selectedPosition = i
+            }
+        }
         // Every item's flag may have changed, so the whole list is rebound instead of single rows.
         adapter?.notifyDataSetChanged()
     }
